Rows in the machine list can only be selected by hitting the small checkbox; tapping the time, account or serial number text does nothing. A tap anywhere on a row should toggle its checkbox and notify the host exactly as a checkbox tap does.

Each row shows three text lines and a CheckBox. The checkbox is the only part that reacts to touch: getView binds an OnCheckedChangeListener to it and then calls setChecked with the item's isChecked value. The inflated row view itself has no click handling. On a list where the text takes up most of the row, a tap on the serial number or account name is simply lost, and the user has to aim for the box.

The fix belongs where the row view is created. I attach the click listener once, right after the holder is stored in the tag, and not on every bind. The listener does not change the data or call the host directly. It calls toggle() on the row's CheckBox, so the change goes through the same OnCheckedChangeListener that getView rebinds for the current position. That keeps a single reporting path. The adapter still never writes isChecked, and the host keeps the job of updating the item. The holder is read back from the view's tag inside onClick, so nothing has to be captured and made final. Because the checkbox listener is replaced on every bind, a recycled row reports its current position and not the one it had when the click listener was set.

Take position 3 with isChecked false. Today a tap on its serial number text does nothing and the host hears nothing. With the row listener, the checkbox becomes checked and the host receives (checkbox, true, 3), just as it would from a tap on the box. A tap on the checkbox itself is still consumed by the CheckBox, so it toggles once, not twice. A test should pin down both cases: a text tap toggles and reports once with the right position, and a box tap still reports once.

Making the row view clickable means a ListView OnItemClickListener on this list would no longer fire for rows. The host activity probably only uses the checked-change listener, but that still has to be checked. The class header comment describes how checkbox changes are reported, so it needs a sentence about row taps.

@@ -3,8 +3,9 @@
  * state comes from the item's isChecked field. Checkbox changes are reported, together with the
  * row position, to the OnItemCheckedChangeListener given through setOnItemCheckedChangeListener.
  * The adapter never writes isChecked itself, so the host has to update the item to keep list data
- * and checkboxes in step. Rows use a plain view holder stored in the view tag instead of data
- * binding.
+ * and checkboxes in step. Tapping anywhere on a row toggles its checkbox, which is reported the
+ * same way as a tap on the checkbox itself. Rows use a plain view holder stored in the view tag
+ * instead of data binding.
  */
 package com.welnero.fenrunyun.view.adapter;
 
@@ -49,6 +50,15 @@
             holder = new MachinesListViewHolder(view);
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups.
             view.setTag(holder);
+            // A tap anywhere on the row toggles its checkbox. Going through toggle() lets the
+            // checkbox listener, rebound on every getView, report the position the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MachinesListViewHolder rowHolder = (MachinesListViewHolder) v.getTag();
+                    rowHolder.mCheckBox.toggle();
+                }
+            });
         } else {
             view = convertView;
             holder = (MachinesListViewHolder) view.getTag();
